Several runs of string ids in the language table are meant to be walked by position: the seven names, the A and B special lines, the ten stages, the eight headlines, the fourteen tutorial pages, the eleven belt ranks and the help pages. Today the only way to do that is to add an offset to the first id of a run, with no way to learn how long the run is. A wrong count quietly shows a string from the next group. Screens should be able to index each run directly and know its length.

The interface is a flat list of int constants, each an index into the game's string table, with ids running densely from 0 to 330. Many of these ids form runs that screens naturally treat as lists. The comments over the groups spell out the intended use: TXT_NAME_1 + k for name k+1, TXT_STAGE_1 + (n-1) for stage n, TXT_HEADLINE_0 + k for k from 0 to 7, TXT_TUTORIAL1 + (n-1) for tutorial page n, TXT_BELT_WHITE + k for rank k, TXT_SPECIAL_1A + 2*(n-1) for special nA, and the help page runs at 304 to 330.

That arithmetic is the only way in, and it has two weak points. The length of each run is known only from a comment, so every caller has to hard-code 7, 10, 8, 14 or 11 for itself. And nothing stops an index from running past the end. The runs sit directly against each other, so an off-by-one never fails. TXT_HEADLINE_0 + 8 is 122, which is TXT_BELT_0, the "RECORD" stats label. TXT_STAGE_1 + 10 is 112, TXT_DUMMY_DIST. The player sees the wrong text, and nothing points to the mistake.

The specials are the most awkward group. Their A and B lines interleave, so the id for number n is TXT_SPECIAL_1A + 2*(n-1), plus one for B. For n = 3 that gives 84 and 85, which matches the comment, but it is easy to drop the factor of two. The help pages are similar: three separate runs of 9, 7 and 7 pages plus four titles, and the only guide to where each starts is a comment.

What I want is a way for a screen to say "the third stage" or "all tutorial pages" without arithmetic over neighbouring ids. The plan is an int[] table for each of these runs, with its members listed by their existing constant names in slot order. Each table sits right after the run it describes, so anyone adding a string to a run sees the table and extends it too. A table carries its own length, so loops can use it instead of a literal. An index past the end throws ArrayIndexOutOfBoundsException instead of quietly showing a neighbouring string. Every table is built from the named constants, not from literal numbers, so it cannot drift from the ids it lists.

I considered two other approaches. Static helper methods taking a slot number would need Java 8 interface static methods and would hide the lengths just as the arithmetic does. Adding new count constants beside each run would give lengths but still rely on offsets and would not cover the specials' interleaving. Tables answer both needs. Because Globals implements Ilanguage, they reach the rest of the program under their bare names, just as the int constants do.

For names I use a TXT_ prefix and an _IDS suffix: TXT_NAME_IDS, TXT_SPECIAL_A_IDS, TXT_SPECIAL_B_IDS, TXT_STAGE_IDS, TXT_HEADLINE_IDS, TXT_TUTORIAL_IDS, TXT_BELT_RANK_IDS, TXT_HELP_TITLE_IDS, TXT_HELP_INST_IDS, TXT_HELP_PLAY_IDS and TXT_HELP_CAST_IDS. The suffix matters. TXT_SPECIALS already exists as id 139, so a table called TXT_SPECIALS_A would read like a relative of that stats label. Globals also implements imagelabels, and two inherited fields with the same name would make bare references ambiguous. The _IDS names are probably free there, but that still has to be checked.

The specials get two parallel tables instead of one nested table. For number n, TXT_SPECIAL_A_IDS[n-1] and TXT_SPECIAL_B_IDS[n-1] give the pair, so n = 3 yields 84 and 85, the same values as the formula. Callers that want only the A lines can loop over one table.

For the help pages I give the titles their own table, in the order of their ids: TXT_HELP_INSTRUCTIONS (304), TXT_HELP_MODES (305), TXT_HELP_GAME_PLAY (306) and TXT_HELP_CAST (307). The instruction, play and cast pages get one table each. Together these four tables cover 304 to 330 with no gaps, which matches the comment above TXT_HELP_GAME_PLAY. The tables go just before the closing brace, after TXT_HELP_CAST7. That way the comment calling TXT_HELP_CAST7 the highest string id still sits right above that constant, and stays true.

Some comments need updating. The header says every constant is an index into the string table, which stops being true once the interface holds arrays. I narrow it to every int constant, explain what the _IDS tables are, and say that a new string in a run also goes into its table. The header's rule about adding strings after TXT_HELP_CAST7 and raising babble_num_strings stays as it is, since no string ids change.

Nothing existing changes. No int constant is renamed or renumbered, babble_num_strings stays 331, and the string table layout behind the ids is untouched, so saved data and language files are unaffected. Code that adds offsets today keeps working and gets the same ids. The group comments describing the arithmetic stay correct, because each table entry k equals base + k, or base + 2k for the specials.

One caveat is that Java arrays cannot be made read-only through an interface field. Anyone could write TXT_STAGE_IDS[0] = 5 and change what every other screen sees. I state in the header that the tables are shared and must not be written to. A wrapped List would avoid that risk, but it is heavier than this codebase's style and would box every id.

Another caveat is that array elements are not compile-time constants. Code that switches on string ids must keep using the int constants in its case labels. The tables are for indexing and looping only, which is all they are meant for.

Interface initialization order is not a concern. The int constants are compile-time constants inlined at each use. The arrays are built when the interface is first initialized, from values that are already fixed.

A small test should check each table's length (7, 7, 7, 10, 8, 14, 11, 4, 9, 7, 7). It should also check that entry k equals the first id of its run plus k, or plus 2k for the specials with B one more than A. It should confirm that the four help tables together give exactly 304 through 330 in order, and that no id appears in two tables. That test is what keeps a future string added to a run from being forgotten in its table.

@@ -1,8 +1,12 @@
 package c2ma.android.txtfighter.hvga;
 
 /**
- * Every constant is an index into the game's string table. Ids run densely from 0 to 330, each
+ * Every int constant is an index into the game's string table. Ids run densely from 0 to 330, each
  * used once, so a new string goes after TXT_HELP_CAST7 and babble_num_strings is raised with it.
+ * The int[] tables whose names end in _IDS hold no ids of their own: each lists the members of one
+ * run in slot order, so a screen can index a run and take its length instead of adding to a base
+ * id. A new string in such a run is also added to its table. The arrays are shared and must not
+ * be written to.
  */
 public interface Ilanguage {
 	public static final int TXT_LANGUAGE = 0;
@@ -89,6 +93,19 @@
 	public static final int TXT_NAME_5 = 77;
 	public static final int TXT_NAME_6 = 78;
 	public static final int TXT_NAME_7 = 79;
+
+	/**
+	 * The seven names in slot order; TXT_NAME_IDS[k] is TXT_NAME_1 + k.
+	 */
+	public static final int[] TXT_NAME_IDS = {
+		TXT_NAME_1,
+		TXT_NAME_2,
+		TXT_NAME_3,
+		TXT_NAME_4,
+		TXT_NAME_5,
+		TXT_NAME_6,
+		TXT_NAME_7
+	};
 	
 	/**
 	 * Count of string ids, which must stay one more than the highest id: TXT_HELP_CAST7 is 330, so
@@ -115,6 +132,29 @@
 	public static final int TXT_SPECIAL_7A = 92;
 	public static final int TXT_SPECIAL_7B = 93;
 
+	/**
+	 * The A and B strings by number: TXT_SPECIAL_A_IDS[n-1] is nA and TXT_SPECIAL_B_IDS[n-1] is nB,
+	 * so n = 3 gives 84 and 85.
+	 */
+	public static final int[] TXT_SPECIAL_A_IDS = {
+		TXT_SPECIAL_1A,
+		TXT_SPECIAL_2A,
+		TXT_SPECIAL_3A,
+		TXT_SPECIAL_4A,
+		TXT_SPECIAL_5A,
+		TXT_SPECIAL_6A,
+		TXT_SPECIAL_7A
+	};
+	public static final int[] TXT_SPECIAL_B_IDS = {
+		TXT_SPECIAL_1B,
+		TXT_SPECIAL_2B,
+		TXT_SPECIAL_3B,
+		TXT_SPECIAL_4B,
+		TXT_SPECIAL_5B,
+		TXT_SPECIAL_6B,
+		TXT_SPECIAL_7B
+	};
+
 	public static final int TXT_SELECT_CHARACTER = 94;	
 	public static final int TXT_POWER = 95;
 	public static final int TXT_SPEED = 96;
@@ -138,6 +178,21 @@
 	public static final int TXT_STAGE_8 = 109;
 	public static final int TXT_STAGE_9 = 110;
 	public static final int TXT_STAGE_10 = 111;
+	/**
+	 * Stages in order; TXT_STAGE_IDS[n-1] is stage n.
+	 */
+	public static final int[] TXT_STAGE_IDS = {
+		TXT_STAGE_1,
+		TXT_STAGE_2,
+		TXT_STAGE_3,
+		TXT_STAGE_4,
+		TXT_STAGE_5,
+		TXT_STAGE_6,
+		TXT_STAGE_7,
+		TXT_STAGE_8,
+		TXT_STAGE_9,
+		TXT_STAGE_10
+	};
 	public static final int TXT_DUMMY_DIST = 112;
 	public static final int TXT_STATUE_BASH = 113;
 	/**
@@ -151,6 +206,19 @@
 	public static final int TXT_HEADLINE_5 = 119;
 	public static final int TXT_HEADLINE_6 = 120;
 	public static final int TXT_HEADLINE_7 = 121;
+	/**
+	 * Headlines in order; TXT_HEADLINE_IDS[k] is TXT_HEADLINE_0 + k.
+	 */
+	public static final int[] TXT_HEADLINE_IDS = {
+		TXT_HEADLINE_0,
+		TXT_HEADLINE_1,
+		TXT_HEADLINE_2,
+		TXT_HEADLINE_3,
+		TXT_HEADLINE_4,
+		TXT_HEADLINE_5,
+		TXT_HEADLINE_6,
+		TXT_HEADLINE_7
+	};
 	
 	//// STATS
 	/////////////////////////////////
@@ -204,6 +272,26 @@
 	public static final int TXT_TUTORIAL12 = 159;
 	public static final int TXT_TUTORIAL13 = 160;
 	public static final int TXT_TUTORIAL14 = 161;
+
+	/**
+	 * Tutorial pages in order; TXT_TUTORIAL_IDS[n-1] is page n.
+	 */
+	public static final int[] TXT_TUTORIAL_IDS = {
+		TXT_TUTORIAL1,
+		TXT_TUTORIAL2,
+		TXT_TUTORIAL3,
+		TXT_TUTORIAL4,
+		TXT_TUTORIAL5,
+		TXT_TUTORIAL6,
+		TXT_TUTORIAL7,
+		TXT_TUTORIAL8,
+		TXT_TUTORIAL9,
+		TXT_TUTORIAL10,
+		TXT_TUTORIAL11,
+		TXT_TUTORIAL12,
+		TXT_TUTORIAL13,
+		TXT_TUTORIAL14
+	};
 	
 	//// achievements names
 	//////////////////////////////////////////
@@ -256,6 +344,22 @@
 public static final int TXT_BELT_BLACK = 204;
 public static final int TXT_BELT_MASTER = 205;
 public static final int TXT_BELT_GRANDMASTER = 206;
+/**
+ * Belt ranks from white to grandmaster; TXT_BELT_RANK_IDS[k] is TXT_BELT_WHITE + k.
+ */
+public static final int[] TXT_BELT_RANK_IDS = {
+	TXT_BELT_WHITE,
+	TXT_BELT_YELLOW,
+	TXT_BELT_ORANGE,
+	TXT_BELT_BLUE,
+	TXT_BELT_GREEN,
+	TXT_BELT_PURPLE,
+	TXT_BELT_BROWN,
+	TXT_BELT_RED,
+	TXT_BELT_BLACK,
+	TXT_BELT_MASTER,
+	TXT_BELT_GRANDMASTER
+};
 public static final int TXT_ACHIEVE_110 = 207;
 public static final int TXT_ACHIEVE_111 = 208;
 public static final int TXT_ACHIEVE_112 = 209;
@@ -400,4 +504,44 @@
  */
 public static final int TXT_HELP_CAST7 = 330; 		
 
+/**
+ * Help screen tables. The titles run from 304 to 307 in id order; the page tables give
+ * instruction, play and cast page n at index n-1. Together they cover 304 to 330.
+ */
+public static final int[] TXT_HELP_TITLE_IDS = {
+	TXT_HELP_INSTRUCTIONS,
+	TXT_HELP_MODES,
+	TXT_HELP_GAME_PLAY,
+	TXT_HELP_CAST
+};
+public static final int[] TXT_HELP_INST_IDS = {
+	TXT_HELP_INST1,
+	TXT_HELP_INST2,
+	TXT_HELP_INST3,
+	TXT_HELP_INST4,
+	TXT_HELP_INST5,
+	TXT_HELP_INST6,
+	TXT_HELP_INST7,
+	TXT_HELP_INST8,
+	TXT_HELP_INST9
+};
+public static final int[] TXT_HELP_PLAY_IDS = {
+	TXT_HELP_PLAY1,
+	TXT_HELP_PLAY2,
+	TXT_HELP_PLAY3,
+	TXT_HELP_PLAY4,
+	TXT_HELP_PLAY5,
+	TXT_HELP_PLAY6,
+	TXT_HELP_PLAY7
+};
+public static final int[] TXT_HELP_CAST_IDS = {
+	TXT_HELP_CAST1,
+	TXT_HELP_CAST2,
+	TXT_HELP_CAST3,
+	TXT_HELP_CAST4,
+	TXT_HELP_CAST5,
+	TXT_HELP_CAST6,
+	TXT_HELP_CAST7
+};
+
 }
